The APK install function tells the ActionScript side "ok <path>" even when nothing was installed. The success string is built before any work is done, and every later failure is only printed. A missing APK file, a FileProvider authority that does not match, or an installer that cannot be started all still report "ok". When doInstall fails it also leaves the stored activity and file behind. The caller needs a result it can trust: "ok <path>" when the installer was launched or permission was requested, and an "error" result otherwise. A failed attempt should not leave stale state behind.

Today call creates its FREObject result as "ok " plus the first argument before it touches anything else, and the comment above that line admits the intent: the caller gets "ok <path>" even if a later step fails. After that come storing apkFile, storing fileProvider, taking the activity, the Android 8 permission check and doInstall. Any exception from those lands in a catch that only prints the message, and then the already built "ok" result is returned. doInstall itself returns nothing, so call has no way to learn whether the installer actually started.

doInstall has its own weaknesses. It checks only that activity is non-null before it prints apkFile.getPath(). On Android 7 and later, FileProvider.getUriForFile throws IllegalArgumentException when the authority passed in args[1] does not cover the path. activity.startActivity can throw when nothing handles the intent. In both cases the method ends early, before the lines that set activity and apkFile to null, so the stale activity stays in the static field. doInstall is public and static, and the permission activity probably calls it once the user grants install permission. On that path nothing catches an exception, so a bad authority would probably take the app down instead of being reported.

Take an example. The path is /sdcard/a.apk, the file does not exist, and the device runs Android 7. getUriForFile does not check that the file exists, so a content URI is built and the package installer is opened, where it fails on its own screen. call returns "ok /sdcard/a.apk". With the same path and an authority that does not match, getUriForFile throws, call prints the message, and the caller still gets "ok /sdcard/a.apk", while activity and apkFile keep their values.

I want doInstall to report its outcome. Changing its return type from void to boolean keeps every existing statement-style call compiling, so a caller that ignores the value, as the permission activity probably does, is unaffected. The existing null check now also covers apkFile and returns false. After it comes a check that apkFile is an actual file. The remaining work moves into a private launchInstaller method that holds the existing intent-building code untouched. doInstall wraps that call in a try with a catch that logs and returns false, and a finally that clears activity and apkFile. The old comment about clearing the fields moves into that finally, reworded to say the clearing now also happens on failure.

I considered wrapping the intent code inline in doInstall. That would re-indent the whole FileProvider branch, including its existing comments, for no behavioural gain. A separate launcher method keeps those lines as they are and keeps the error handling and cleanup in one place. I also considered letting doInstall throw and having call catch the exception. That leaves the permission activity path unprotected, and it is exactly the path with no catch around it.

In call, the string is no longer built up front. The path is read once into a local, and apkFile is created from it. On the permission branch the function still returns without installing and still answers "ok <path>", because that path means the request was accepted and the install continues after the user grants permission. That answer stays what the ActionScript side sees today. After the branch, the status is "ok <path>" when doInstall returns true and "error <path>" when it returns false. The catch now sets "error " plus the exception message. A small helper turns the status string into an FREObject and falls back to null if newObject fails, which matches today's behaviour where result stayed null in that case. The header comment describes the old return value and the old clearing rule, so it has to be updated to state both.

Edge cases. If args[0] itself fails, for example because too few arguments were passed, there is no path yet. The status is "error" plus the exception message, which may read "error null" when the exception has no message. That is still clearly not "ok". If the file exists but launching fails, the finally still clears the fields, so a second doInstall without a new call returns false at the null check. That matches the old documented behaviour for the success case. On Android below 7 there is no FileProvider step, but the existence check and the startActivity failure handling apply the same way. One case is not covered: the permission check can throw after activity is set but before doInstall runs, and then the fields stay set until the next call overwrites them. That does not affect the returned status, which is now "error".

Under the new lines the examples come out differently. The missing /sdcard/a.apk gives "error /sdcard/a.apk" and no installer screen. The mismatched authority gives "error /sdcard/a.apk" with activity and apkFile cleared. An existing file with a correct authority still gives "ok /sdcard/a.apk" and opens the installer exactly as before, because the intent is built by the same lines.

Nothing outside this class has to change. The execute context only registers a new instance of the function under its name. The permission activity probably calls doInstall as a plain statement, which still compiles against the boolean return. The ActionScript side that checks for an "ok" prefix gets the same text on success and now sees "error" on failure. That difference is the point of the fix.

A test should pin down several things. A non-existent path must make doInstall return false and leave both static fields null. An authority that FileProvider rejects must likewise return false and clear the fields without throwing. A successful launch must return true and clear the fields. call must return "ok <path>" on the permission branch and on success, and "error <path>" when doInstall fails. A second doInstall after any of these must return false without touching apkFile.

@@ -1,9 +1,11 @@
 /*
  * Installs an APK. call stores the file path, the FileProvider authority and the activity in
  * static fields. On Android 8 and later, without install permission, it opens
- * PermissionsRequestActivity and returns. Otherwise it runs doInstall at once. doInstall reads
- * only those static fields and clears activity and apkFile after launching the installer, so a
- * second doInstall without a new call returns at its null check.
+ * PermissionsRequestActivity and returns "ok <path>". Otherwise it runs doInstall at once and
+ * returns "ok <path>" only if the installer was launched, "error ..." if not. doInstall reads
+ * only those static fields, reports whether it launched the installer and clears activity and
+ * apkFile whether or not it did, so a second doInstall without a new call returns at its null
+ * check.
  */
 package com.zalneVio;
 
@@ -30,11 +32,10 @@
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		System.out.println("ane ApkExecuteFunction");
-		FREObject result = null;
+		String status;
 		try {
-			// Built first, so the caller gets "ok <path>" even if a later step fails.
-			result = FREObject.newObject("ok " + args[0].getAsString());
-			apkFile = new File(args[0].getAsString());
+			String path = args[0].getAsString();
+			apkFile = new File(path);
 			fileProvider = args[1].getAsString();
 			boolean can = true;
 			activity = context.getActivity();
@@ -47,23 +48,54 @@
 					Intent i = new Intent(activity, PermissionsRequestActivity.class);
 					activity.startActivity(i);
 					activity.overridePendingTransition(0,0);
-					return result;
+					return newResult("ok " + path);
 				}
 			}
-			doInstall();
+			status = doInstall() ? "ok " + path : "error " + path;
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
+			status = "error " + e.getMessage();
 		}
 
-		return result;
+		return newResult(status);
 	}
 
-	public static void doInstall(){
+	private static FREObject newResult(String status) {
+		try {
+			return FREObject.newObject(status);
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			return null;
+		}
+	}
+
+	public static boolean doInstall(){
 
 		System.out.println("doInstall");
-		if (activity == null) {
-			return;
+		if (activity == null || apkFile == null) {
+			return false;
 		}
+		try {
+			if (!apkFile.isFile()) {
+				System.out.println("apk not found:"+apkFile.getPath());
+				Log.d("ane", "apk not found:"+apkFile.getPath());
+				return false;
+			}
+			launchInstaller();
+			return true;
+		} catch (Exception e) {
+			System.out.println("install failed:"+e.getMessage());
+			Log.d("ane", "install failed:"+e.getMessage());
+			return false;
+		} finally {
+			// Clearing the fields makes a repeated doInstall a no-op until call runs again,
+			// also when the installer could not be launched.
+			activity = null;
+			apkFile = null;
+		}
+	}
+
+	private static void launchInstaller() {
 		System.out.println("apk path:"+apkFile.getPath());
 		Log.d("ane", "apk path:"+apkFile.getPath());
 
@@ -88,8 +120,5 @@
 			intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		}
 		activity.startActivity(intent);
-		// Clearing the fields makes a repeated doInstall a no-op until call runs again.
-		activity = null;
-		apkFile = null;
 	}
 }
